Tapping confirm on the rewards screen can end in nothing at all or in a crash. If no order has been prepared yet, the click records its analytics and then silently returns, so the user sees no response. If the cached rewards response has no amount list, or a shorter one than the checked tab expects, looking up the amount throws and the activity crashes. In both cases the user should get the same "please retry" dialog that already appears when the rewards response is missing. The tab-selection logic should also be easier to follow than it is inside the long click handler.

The confirm handler makes several checks in turn. The user must be logged in, the network must be up and fewer than four orders may be saved. Then it takes the rewards response cached by BusinessFactory. When that response and its limit time exist, a switch on the checked radio button sets `activity.selectedTab` to 0, 1 or 2 and fires a per-tab StatService event. Two Mobclick events and one more StatService event follow. Last comes the block that fills and submits `activity.postOrder`. If the response or its limit time is missing, the handler shows the retry dialog through `ConfirmRewardsRetryCallback` with the `please_retry` string.

There are two gaps in the submit block, and the existing comments half admit one of them. The first is the `activity.postOrder != null` check. When it fails, the block is skipped and the method returns. The comment says so: "the method still returns without showing the retry dialog". The analytics have already recorded a confirm, yet the user gets no toast and no dialog, and nothing is sent. The second is `rewardsResponseBean.getAmountList().get(activity.selectedTab)`, which assumes the list exists and has an entry at the chosen index. Nothing checks this. With an amount list of [a, b] and the third tab checked, `selectedTab` is 2, so the lookup throws an index exception. A null amount list throws a null pointer exception. Both happen on the UI thread inside a click listener, so the activity crashes. `setLimitTime` has also already run on the order by that point.

My fix is to treat "nothing valid to submit" as one more failed check. It should end the same way the missing-response case ends today, with the retry dialog. I pick this dialog rather than a new toast for two reasons. It is the outcome the handler already uses when the cached response cannot be used, and it keeps the user-facing message to strings that already exist. The retry callback probably asks for the rewards again, which suits a short or missing amount list. Whether it also helps when the order is missing still has to be checked against that callback. Even so, a visible prompt is better than a silent tap.

I also reshape the code a little so these checks read clearly. The tab switch moves into an instance method that takes the checked id and returns the index. It still fires `ds_first_price`, `ds_second_price` or `ds_third_price` for the three known tabs, and it still falls back to 0 with no event for any other id. The click handler then assigns `activity.selectedTab` from that method in one line. The bounds test becomes a small static helper over the response and the tab index. It asks three things: is the amount list present, is the index not negative, and is the index below the list's size. The retry dialog call now appears in two places, so it moves into a private method. That keeps the message and the callback in one spot.

I could have guarded only the `get` call with a try/catch around the whole submit. That would hide the real condition and catch far more than intended. I could also have clamped `selectedTab` to the last entry of the list. That would quietly submit a different amount from the one the user chose, which is worse than asking them to retry. An explicit check before any mutation of `postOrder` avoids both problems. It also means `setLimitTime` runs only when the submit will go ahead.

The analytics keep their place. The per-tab event, `confirm_rewards`, `ds_confirm` and `rewards_price` plus the 1-based tab number all still fire before the new checks, just as they fire before the `postOrder` check today. Moving them after the checks would change what the reports count. The task does not ask for that, so I leave them where they are. The only small reordering is inside a tab case: the StatService call now happens before the index is stored on the activity rather than after. Nothing between those two steps reads the field.

Here are two examples. Take an amount list of [a, b, c], a prepared order and the second tab checked. Both before and after the change, `selectedTab` is 1, other money becomes b and `submitPostOrder` runs. Now take an amount list of [a] with the third tab checked. Today the handler fires `ds_third_price`, `confirm_rewards`, `ds_confirm` and `rewards_price3`, sets the limit time and then crashes on `get(2)`. After the change it fires the same events, sees that index 2 is not below size 1, shows the `please_retry` dialog and returns without touching the order. With `postOrder` null, today's silent return becomes the same dialog.

Some edge cases need care. If the checked id is none of the three tabs, the helper returns 0. A list with at least one entry then submits its first amount as before, and an empty list now leads to the retry dialog instead of an exception. The negative-index test can never trigger with the current mapping, but it costs nothing and keeps the helper honest. If an amount list entry is itself null, it passes through to `setOtherMoney` exactly as it does today. That is outside this task.

Some comments have to change with the code. The header comment should say that a missing order or a missing amount also ends in the retry dialog. The old comment about returning without the dialog becomes false and is replaced. The worked example next to `setOtherMoney` gains the short-list case. The comment describing the tab mapping moves onto the new method. `RewardsActivity` builds the listener with its single-argument constructor, and the two callbacks keep a reference to it. That constructor and the `activity` field stay as they are, so those classes still compile.

A test should pin down four cases: a full list with each of the three tabs, a list shorter than the checked tab, a null list and a null `postOrder`. In the last three it should assert that `submitPostOrder` is never called and that the retry dialog appears. It should also assert that the analytics events still fire in every case, as they do now.

@@ -3,7 +3,8 @@
  * network, the saved-order limit and the cached rewards response are checked before the order is
  * submitted. The checked tab picks which entry of the response's amount list becomes the order's
  * other money, and analytics events record the choice. A failed check ends in a toast or a confirm
- * dialog instead of a request.
+ * dialog instead of a request; this includes a missing order or an amount list with no entry for
+ * the checked tab, which show the retry dialog rather than doing nothing or failing.
  */
 package com.talrilix.activity;
 
@@ -48,49 +49,65 @@
 			// there is nothing to submit, so the retry dialog is shown.
 			final GetRewardsResponse rewardsResponseBean = (GetRewardsResponse) BusinessFactory.getResponseBeanByName("com.talrilix.business.GetRewardsResponse");
 			if (rewardsResponseBean != null && rewardsResponseBean.getLimitTime() != null) {
-				// Maps the checked radio button to an index from 0 to 2 into the amount list,
-				// falling back to 0 for any other id.
-				switch (activity.tabGroup.getCheckedRadioButtonId()) {
-					case R.id.tab_rb_1: {
-						activity.selectedTab = 0;
-						StatService.trackCustomEvent(activity, "ds_first_price");
-						break;
-					}
-					case R.id.tab_rb_2: {
-						activity.selectedTab = 1;
-						StatService.trackCustomEvent(activity, "ds_second_price");
-						break;
-					}
-					case R.id.tab_rb_3: {
-						activity.selectedTab = 2;
-						StatService.trackCustomEvent(activity, "ds_third_price");
-						break;
-					}
-					default: {
-						activity.selectedTab = 0;
-						break;
-					}
-				}
+				activity.selectedTab = resolveSelectedTab(activity.tabGroup.getCheckedRadioButtonId());
 				MobclickAgent.onEvent(activity, "confirm_rewards");
 				StatService.trackCustomEvent(activity, "ds_confirm");
 				// The event name uses a 1-based tab number, e.g. selectedTab 2 gives
 				// rewards_price3.
 				MobclickAgent.onEvent(activity, new StringBuilder("rewards_price").append(
 					activity.selectedTab + 1).toString());
-				// With no postOrder nothing is submitted, yet the method still returns without
-				// showing the retry dialog.
-				if (activity.postOrder != null) {
-					activity.postOrder.setLimitTime(rewardsResponseBean.getLimitTime());
-					// Example: with amount list [a, b, c] and the second tab checked, selectedTab
-					// is 1 and other money becomes b.
-					activity.postOrder.setOtherMoney(rewardsResponseBean.getAmountList().get(activity.selectedTab));
-					activity.submitPostOrder(activity.postOrder);
+				// A missing postOrder, or an amount list without an entry for the checked tab,
+				// leaves nothing to submit, so the retry dialog is shown instead.
+				if (activity.postOrder == null || !hasAmountForTab(rewardsResponseBean, activity.selectedTab)) {
+					showRetryDialog();
+					return;
 				}
+				activity.postOrder.setLimitTime(rewardsResponseBean.getLimitTime());
+				// Example: with amount list [a, b, c] and the second tab checked, selectedTab is 1
+				// and other money becomes b. With amount list [a] and the third tab checked, the
+				// retry dialog is shown instead.
+				activity.postOrder.setOtherMoney(rewardsResponseBean.getAmountList().get(activity.selectedTab));
+				activity.submitPostOrder(activity.postOrder);
 				return;
 			}
-			new ConfirmRewardsRetryCallback(this).showConfirmDialog(activity, activity.getResString(R.string.please_retry));
+			showRetryDialog();
 		} else {
 			activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 101);
 		}
 	}
+
+	/**
+	 * Maps the checked radio button to an index from 0 to 2 into the amount list, falling back to
+	 * 0 for any other id, and records the per-tab analytics event for the three known tabs.
+	 */
+	private int resolveSelectedTab(final int checkedId) {
+		switch (checkedId) {
+			case R.id.tab_rb_1: {
+				StatService.trackCustomEvent(activity, "ds_first_price");
+				return 0;
+			}
+			case R.id.tab_rb_2: {
+				StatService.trackCustomEvent(activity, "ds_second_price");
+				return 1;
+			}
+			case R.id.tab_rb_3: {
+				StatService.trackCustomEvent(activity, "ds_third_price");
+				return 2;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the response's amount list holds an entry at the given tab index.
+	 */
+	private static boolean hasAmountForTab(final GetRewardsResponse response, final int tab) {
+		return response.getAmountList() != null && tab >= 0 && tab < response.getAmountList().size();
+	}
+
+	private void showRetryDialog() {
+		new ConfirmRewardsRetryCallback(this).showConfirmDialog(activity, activity.getResString(R.string.please_retry));
+	}
 }
